When the meter announces saved data, the capture screen downloads it through a series of requests and replies. If a request fails to go out or a reply never arrives, the exchange hangs there for good. Every later save on the meter is then ignored, and that measurement never uploads. A stalled exchange should recover by itself: try again a limited number of times without mixing partial data into the next record, and if that fails, become ready for the next save. Closing the capture should also end any exchange still under way.

The download is driven by mDeviceState, and a saved-data notice on characteristic 291C is only acted on while that field is StateConnected. The receiver sets it to StateReceivedSavedRequest before it writes the buffer-size request, which is right for ignoring a second notice during an exchange. The trouble is that the way back to StateConnected is the branch that runs when the meter confirms the buffer clear. Any break before that point leaves the field stranded.

The simplest break is the write itself. The call to writeCharacteristicInt sits in a try whose catch logs the message and does nothing more. Suppose it throws when the user saves a reading. The state is already StateReceivedSavedRequest, no request has reached the meter, so no answer will come. The next press of save brings another notice, the comparison with StateConnected is false, and nothing happens. That repeats for as long as this object lives.

The same holds further along. When the download is complete the code moves to StateDownloadComplete and writes REQUEST_CLEAR_BUFFER, again with a catch that only logs. If that write fails, or the confirmation is lost over the radio, the upload that follows the confirmation never starts, although the data has already been fetched. A packet stream that stops halfway leaves the state at StateDownloading in just the same way.

Resetting the state in each catch block is the first remedy the code suggests, but it only covers writes that throw. A lost notification raises no exception at all, and on a wireless link that is the likelier failure. What both cases share is silence, so I want a timer: if the exchange makes no progress within a set time, it counts as stalled. With that in place the catch can stay a plain log, since the timeout picks up a failed write as well.

I use a Handler on the main looper with a single Runnable. The receivers probably run on the main thread, as broadcast receivers do by default, so the timer callback and the receivers take turns on mDeviceState and need no locking. How the fragment registers them is worth a quick check, because a background handler there would break that assumption.

On a stall I prefer trying again to merely becoming ready for the next save. The clear command goes out only after a complete download, so until then the meter probably still holds the reading, and asking for the buffer size again fetches the same data without the user repeating the measurement. The messages are the ones already in use. I cap this at two retries per saved-data notice, so a meter that has gone away is not addressed forever, and after the last one the state returns to StateConnected.

StateDownloadComplete needs different treatment. There the record is already on this side and only the confirmation is missing, so downloading again would be wasteful and could store the record twice. In that state the timeout repeats just the clear command and leaves the state alone, so a confirmation then leads to the upload as usual. If the first confirmation was merely slow and two arrive, the first returns the state to StateConnected and the second fails the StateDownloadComplete check.

Partial data is the part I want to be careful with. The service keeps its own file of the packets from 291B, and half a record left there would probably shift everything appended after it. So ending an exchange in StateDownloading also calls clearMeasurementData for that characteristic. In any other state the stored data stays put, which matters at StateDownloadComplete, where the record is whole even if the clear is never confirmed. The price is that an earlier complete record still waiting in that file goes too, because I know of no call here that trims only the tail. I accept that over uploading garbage.

The limit is fifteen seconds. It starts with the buffer-size request, starts over with the clear command, and starts over with each data packet while the state is StateDownloading. Counting from the last packet means a slow but living download is not cut off. A packet that turns up in another state must not start the timer, otherwise a straggler after the exchange has ended would trigger a needless new attempt, so the restart is guarded by a state check. A late packet can still reach the service's file between attempts. I consider that unlikely after fifteen seconds of silence, and a longer limit would only keep the user waiting.

Take the failing write again with these values. The notice sets the retry count to 0 and the state to StateReceivedSavedRequest, the timer starts, the write throws and is logged. Fifteen seconds later the count goes to 1 and the request is written again. If that works, the exchange carries on normally. If every write fails, there are three attempts in all, and when the third runs out the state is StateConnected, so the next save starts afresh with a count of 0.

Now take a stream that stops after a few packets. Under the present lines the state stays StateDownloading and the next notice is dropped. With the timer, fifteen seconds after the last packet the stored fragment is cleared, the state passes briefly through StateConnected and on to StateReceivedSavedRequest, and the buffer size is requested again. All of that happens inside one callback on one thread, so a notice cannot slip in between.

Closing has to stop the timer, or the callback would write to a device that has just been disconnected and keep this object alive in the meantime. So close ends the exchange before it goes through the devices, while the service can probably still reach them. This is a change in its own right: today close does not touch the state, so an exchange under way could in principle still run to its upload afterwards. Ending it there fits what closing means. If clearing the stored data throws, it is logged and the disconnect loop still runs.

Normal completion uses the same ending step. The state is StateDownloadComplete at that moment, so the stored record is not touched, the timer is cancelled, and the state is back at StateConnected before the upload begins, as the comment there requires. Capture builds this object with the same four arguments and does an instanceof check on it, and neither is affected, since everything new is private.

A test should pin down several things with a fake service and a controllable looper. A throwing buffer-size write is followed by two more requests and then a state that accepts a new notice. A stall in StateDownloading clears the stored data before requesting again. A stall in StateDownloadComplete sends only the clear command and leaves the stored data alone. A packet shortly before the limit postpones it. A finished or closed exchange leaves no callback pending.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
@@ -77,6 +79,15 @@
 	 */
 	private DeviceStates mDeviceState = DeviceStates.StateConnected;
 	
+	/**
+	 * An exchange that makes no progress for this long counts as stalled. It is then resumed, at
+	 * most MAX_HANDSHAKE_RETRIES times for each saved-data notification.
+	 */
+	private static final long HANDSHAKE_TIMEOUT_MS = 15000;
+	private static final int MAX_HANDSHAKE_RETRIES = 2;
+	private int mHandshakeRetries = 0;
+	private final Handler mHandshakeHandler = new Handler(Looper.getMainLooper());
+	
 	
 	/**
 	 * Rebuilt from mDownloadedHexString after each data packet, so it holds the bytes of every
@@ -189,12 +200,86 @@
 	} 
 	
 	/**
-	 * For each device, marks the fragment as disconnected, disconnects only when isDisconnect is
-	 * true, and resets the device id to 0. If the disconnect throws a RemoteException, that device
-	 * keeps its id, and the loop goes on to the next device.
+	 * Resumes a stalled exchange, or gives it up when no retries are left. A complete download is
+	 * not fetched again; only the clear command is repeated for it.
+	 */
+	private final Runnable mHandshakeTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "Download handshake stalled in " + mDeviceState);
+			if(mHandshakeRetries >= MAX_HANDSHAKE_RETRIES)
+			{
+				endHandshake();
+			}
+			else if(mDeviceState == DeviceStates.StateDownloadComplete)
+			{
+				mHandshakeRetries++;
+				sendControlPointCommand(REQUEST_CLEAR_BUFFER);
+			}
+			else
+			{
+				mHandshakeRetries++;
+				endHandshake();
+				startDownloadAttempt();
+			}
+		}
+	};
+	
+	private void restartHandshakeTimer()
+	{
+		mHandshakeHandler.removeCallbacks(mHandshakeTimeout);
+		mHandshakeHandler.postDelayed(mHandshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+	}
+	
+	private void startDownloadAttempt()
+	{
+		mDeviceState = DeviceStates.StateReceivedSavedRequest;
+		sendControlPointCommand(REQUEST_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Writes a single-byte command to the control point. The timer is started first, so a write
+	 * that throws only needs to be logged and is handled as a stall.
+	 */
+	private void sendControlPointCommand(final int command)
+	{
+		restartHandshakeTimer();
+		try
+		{
+			mMainActivity.getService().writeCharacteristicInt(mDeviceInfoList.get(0).getDeviceAddress(), "B6981806-7562-11E2-B50D-00163E46F8FE", "B698291A-7562-11E2-B50D-00163E46F8FE", command, BluetoothGattCharacteristic.FORMAT_UINT8,0);
+		}
+		catch(Exception ex){Log.d(TAG, "Exception: " + ex.getMessage());}
+	}
+	
+	/**
+	 * Stops the timer and returns to StateConnected. Data stored by the service is cleared only
+	 * when the download was cut off, so that a partial record is not joined to the next one.
+	 */
+	private void endHandshake()
+	{
+		mHandshakeHandler.removeCallbacks(mHandshakeTimeout);
+		if(mDeviceState == DeviceStates.StateDownloading)
+		{
+			try
+			{
+				mMainActivity.getService().clearMeasurementData(mDeviceInfoList.get(0).getDeviceAddress(), "B698291B-7562-11E2-B50D-00163E46F8FE");
+			}
+			catch(Exception ex){Log.d(TAG, "Exception: " + ex.getMessage());}
+		}
+		mDeviceState = DeviceStates.StateConnected;
+	}
+	
+	/**
+	 * Ends any exchange still under way. Then, for each device, marks the fragment as
+	 * disconnected, disconnects only when isDisconnect is true, and resets the device id to 0. If
+	 * the disconnect throws a RemoteException, that device keeps its id, and the loop goes on to
+	 * the next device.
 	 */
 	public void close(final boolean isDisconnect)
 	{
+		endHandshake();
 		for(com.syrirel.device.DeviceInfo di:mDeviceInfoList)
 		{
 			try 
@@ -553,16 +638,13 @@
 			if(uuidService.equalsIgnoreCase("B6981806-7562-11E2-B50D-00163E46F8FE")
 					&& uuidChar.equalsIgnoreCase("B698291C-7562-11E2-B50D-00163E46F8FE"))
 			{
-	        	try
+	        	// The state is set before the write, so a second saved-data notice that
+	        	// arrives while the exchange is under way is ignored.
+	        	if(mDeviceState == DeviceStates.StateConnected)
 	        	{
-	        		// The state is set before the write, so a second saved-data notice that
-	        		// arrives while the exchange is under way is ignored.
-	        		if(mDeviceState == DeviceStates.StateConnected)
-	        		{
-	        			mDeviceState = DeviceStates.StateReceivedSavedRequest;
-	            		(mMainActivity.getService()).writeCharacteristicInt(mDeviceInfoList.get(0).getDeviceAddress(), "B6981806-7562-11E2-B50D-00163E46F8FE", "B698291A-7562-11E2-B50D-00163E46F8FE", REQUEST_BUFFER_SIZE, BluetoothGattCharacteristic.FORMAT_UINT8,0);
-	               	}
-	    		}catch(Exception ex){Log.d(TAG, "Exception: " + ex.getMessage());}
+	        		mHandshakeRetries = 0;
+	        		startDownloadAttempt();
+	        	}
 			}
 		}
 	}
@@ -623,6 +705,11 @@
 				{
             		mDeviceState = DeviceStates.StateDownloading;
             	}
+				// A download that still delivers packets is not stalled, however slow it is.
+				if (mDeviceState == DeviceStates.StateDownloading)
+				{
+					restartHandshakeTimer();
+				}
 				intent.getByteArrayExtra(DeviceService.EXTRA_VALUE);
 				String dataHexString = StringUtil.byteArrayToHexString(intent.getByteArrayExtra(DeviceService.EXTRA_VALUE)); // get the data recieved
 
@@ -687,12 +774,8 @@
 	            	{
 	            		mDeviceState = DeviceStates.StateDownloadComplete;  
 	            		
-	            		try
-	            		{
-	            			//clear the buffer
-	            			(mMainActivity.getService()).writeCharacteristicInt(mDeviceInfoList.get(0).getDeviceAddress(), "B6981806-7562-11E2-B50D-00163E46F8FE", "B698291A-7562-11E2-B50D-00163E46F8FE", REQUEST_CLEAR_BUFFER, BluetoothGattCharacteristic.FORMAT_UINT8,0);
-	            		}
-	                	catch(Exception ex){Log.d(TAG, "Exception: " + ex.getMessage());}
+	            		//clear the buffer
+	            		sendControlPointCommand(REQUEST_CLEAR_BUFFER);
 	            	}
 	            }
 	            else if (receivedData.equals(BUFFER_CLEAR_COMPLETE_NOTIFICATION))
@@ -704,7 +787,7 @@
 	        			{
 	        				// The state is reset before the upload, so a new saved-data notice can
 	        				// start the next exchange even if the upload below throws.
-	        				mDeviceState = DeviceStates.StateConnected;
+	        				endHandshake();
 	    		    		// In camera preview a picture is taken first and uploaded along with
 	    		    		// the measurement; otherwise only the measurement is uploaded.
 	    		    		if(mCapture.isCameraPreview())
